The subject screen is only tested along the happy path: a row is always tapped, and the screen is expected to finish and hand the choice back to Main. Nothing checks what happens when the user opens the screen from the home title and leaves with back instead. Leaving without a choice should close the screen, save nothing, hand nothing back to Main and leave Main's course as it was. The home title should then still open the screen and accept a real choice. The tests should pin this down so a regression on the cancel path is caught.

Today the test class covers two routes into the subject screen. One is a tap on the home tab title. The other is Main resuming with a category and a course left in the App fields. Both go through the `pick` helper, which does everything in one step. It asserts that the started intent targets the subject screen, builds the activity, waits until the list has more children than the requested position, clicks that row and asserts that the screen is finishing. So every existing test makes a choice. The only way the subject screen ends in these tests is through a row click.

The gap is the other way a user leaves the screen: back without a choice. That case needs its own expectations. The screen should still finish, because back should close it. The `default_course` preference of user 1001 should be exactly what it was before. `MainActivity.currentCourse` should not move. And the subject screen should start nothing, because the row path ends by starting an intent back to Main, and that intent is what makes Main put in a new home fragment. If a future change wired "back" to the same hand-back as a pick, or saved a default on open, nothing in the class would notice.

To write that case I need the opening half of `pick` without the clicking half. The obvious alternative is to copy the build-and-wait lines into the new test. But then the component-name assertion and the row wait would live in two places and drift. So I split `pick` into `open`, which checks the target, builds the screen and waits until at least a given number of rows exist, and `pick`, which calls `open` with `position + 1` rows and then clicks and asserts finishing exactly as before. The wait condition changes from `getChildCount() > position` to `getChildCount() >= rows` with `rows = position + 1`. Those are the same for every integer, so both existing tests wait for the same thing they wait for today. For position 1 the old condition is "more than 1 child" and the new one is "at least 2 children". For position 0 it is "more than 0" against "at least 1".

For the preference check I want to compare the saved value before and after the back press. The existing `savedCourseId` reads the JSON and parses it. Its own comment says an empty value makes Gson return null and `getId` then throws. Before any pick in this test, I cannot be sure the user already has a default, since that depends on what the login support and the stub server put there. So parsing is the wrong tool. I factor out the raw read into `savedCourseJson`, which returns the string stored under `default_course` in the `user_1001` preferences, or the empty string. `savedCourseId` then parses that string. Its behaviour is unchanged: same store, same key, same default, same Gson class, and still a throw on an empty value. Comparing the raw strings before and after works whether the value is empty or a full course object. It also catches a save that rewrites the same id with different fields.

For Main's course I compare the id before and after. I guard for null because the static field might not be set when the test starts. Being static, it can also keep a value from an earlier test. Comparing before against after, rather than against a fixed id, makes the check independent of test order.

The test also needs the home fragment more than once, and so does setUp's wait. Each of those places spells out the same `getSupportFragmentManager().findFragmentById(R.id.main_content_fl)` chain with an `instanceof` check. I add a small `shownHome` helper that returns the fragment in `main_content_fl` if it is a `HomeFragment`, and null otherwise. Holding the lookup as an `Object` and checking with `instanceof` avoids naming the fragment base class, so no new import is needed for it. setUp then waits for `shownHome() != null`, which is the same condition it waits for now. I leave the first test's own lookups alone, because its newIntent wait compares against a specific earlier instance and reads clearly as it stands.

The new test runs like this. It reads the shown home fragment and asserts it is there. It records the saved JSON and Main's course id, taps `title_tv` and opens the started intent with `open(..., 1)`, so at least one row has loaded. Then it calls `onBackPressed()` on the subject screen. After that it asserts that the screen is finishing and that `shadowOf(select).getNextStartedActivity()` is null. It also asserts that the saved JSON equals the recorded one and that Main's course id equals the recorded one.

Waiting for rows before pressing back matters. Without the wait, the back press could land before the course list loaded. The test would then only cover "back on an empty screen". A save or hand-back triggered by the load itself would not be exercised.

The second half of the test checks that the cancel leaves Main usable. The shown home fragment must still be the very same instance, checked with `assertSame`. A cancel must not cause Main to swap its fragment, as the hand-back intent does in the first test. The same title is then tapped again. The new started intent must still carry `examinid` "11", as the first test already expects of a title tap. Then `pick(again, 1)` must finish the screen, and `savedCourseId` must give "102". That matches what the first test establishes for row 1 on the same screen, so I am not inventing a new data expectation. I only reuse the known one after a cancel.

Take one example. Say the user has no default yet, so `savedCourseJson` returns "", and `MainActivity.currentCourse` holds id "101" from Main's startup. Today no test runs this sequence. Under the new test, after the back press, the JSON must still be "" and the id still "101", and no intent may have been started. After the second tap and the pick of row 1, the JSON parses to id "102". If instead the default is already course 102 from an earlier session, the before and after strings are both that JSON, and the pick afterwards still yields "102". Either way the test passes only when back is a true no-op.

One edge is that `onBackPressed()` is called directly on the activity. With Robolectric that goes through the real activity code, so an override in the subject screen is exercised as it would be on a device. If the screen intercepts back to do something else, the `isFinishing` assertion is where that shows up first.

Another edge is the shared shadow queue. The title tap records the started intent on Main's shadow, and `getNextStartedActivity` consumes it. So the second tap's intent is read fresh and not confused with the first. The null check on the subject screen's shadow is the exact counterpart of the first test's `shadowOf(select).getNextStartedActivity()` for the pick path.

The file's header comment describes `pick` as building the screen, clicking a row and expecting it to finish. That is no longer literally true of one helper, and it also does not mention the back path. I update it to name `open` and `pick` separately and to state what a cancel must leave unchanged. The comment on the row wait now talks about waiting for the rows the caller needs rather than "more children than position".

New imports are limited to `assertNull`, `assertNotNull` and `assertSame` from JUnit, whose `assertEquals` and `assertTrue` the file already uses. No existing assertion is removed or relaxed. The resume-path test is untouched apart from now reaching `pick` through `open`.

@@ -1,14 +1,19 @@
 /*
  * Checks SelectSubjectActivity as reached two ways from MainActivity: a tap on the home tab title,
  * and Main resuming with a course left in App fields. setUp logs in user 1001, resets
- * App.lastTabIndex and waits until the home fragment is shown. pick builds the subject screen from
- * a started intent, clicks one row and expects the screen to finish. The choice is checked in the
+ * App.lastTabIndex and waits until the home fragment is shown. open builds the subject screen from
+ * a started intent and waits for its rows; pick then clicks one row and expects the screen to
+ * finish. Leaving the screen with back instead must finish it without a choice: nothing is saved,
+ * nothing is handed back to Main and Main's course stays as it was. The choice is checked in the
  * user's default_course preference, read by savedCourseId, and in MainActivity.currentCourse and
  * App.getInstance().currentCourse.
  */
 package com.wellera.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +60,7 @@
         App.lastTabIndex = -1;
         main = Robolectric.buildActivity(MainActivity.class, new Intent(context, MainActivity.class)).setup();
         // The home fragment is added asynchronously, so the wait ensures the tests can read it.
-        TestServer.waitFor(() -> main.get().getSupportFragmentManager().findFragmentById(R.id.main_content_fl) instanceof HomeFragment);
+        TestServer.waitFor(() -> shownHome() != null);
     }
 
     @After
@@ -63,14 +68,26 @@
         server.stop();
     }
 
-    private SelectSubjectActivity pick(Intent intent, int position) throws Exception {
+    private HomeFragment shownHome() {
+        // The fragment in main_content_fl, or null while something else (or nothing) is shown there.
+        Object shown = main.get().getSupportFragmentManager().findFragmentById(R.id.main_content_fl);
+        return shown instanceof HomeFragment ? (HomeFragment) shown : null;
+    }
+
+    private SelectSubjectActivity open(Intent intent, int rows) throws Exception {
         // Fails at once if the started intent targets any other screen.
         assertEquals(SelectSubjectActivity.class.getName(), intent.getComponent().getClassName());
         SelectSubjectActivity select = Robolectric.buildActivity(SelectSubjectActivity.class, intent).setup().get();
         ListView list = select.findViewById(R.id.subject_lv);
-        // Rows appear only after the course list loads. Waiting for more children than position
-        // makes sure the row to click exists.
-        TestServer.waitFor(() -> list.getChildCount() > position);
+        // Rows appear only after the course list loads. Waiting for at least rows children makes
+        // sure the rows the caller needs exist.
+        TestServer.waitFor(() -> list.getChildCount() >= rows);
+        return select;
+    }
+
+    private SelectSubjectActivity pick(Intent intent, int position) throws Exception {
+        SelectSubjectActivity select = open(intent, position + 1);
+        ListView list = select.findViewById(R.id.subject_lv);
         // The child view is passed as the view, and position is passed as both the position and
         // the id, as a tap on the row would.
         list.performItemClick(list.getChildAt(position), position, position);
@@ -78,10 +95,15 @@
         return select;
     }
 
+    private static String savedCourseJson(Context context) {
+        // The choice is kept per user, under default_course in the "user_1001" preferences, as
+        // CourseListBean JSON, or the empty string while nothing is saved.
+        return new PrefsHelper(context, "user_1001", 0).getString("default_course", "");
+    }
+
     private static String savedCourseId(Context context) {
-        // The choice is kept per user, under default_course in the "user_1001" preferences, as
-        // CourseListBean JSON. An empty value makes Gson return null, and getId then throws.
-        String json = new PrefsHelper(context, "user_1001", 0).getString("default_course", "");
+        // An empty value makes Gson return null, and getId then throws.
+        String json = savedCourseJson(context);
         return new Gson().fromJson(json, HomeSelectCourse.CourseListBean.class).getId();
     }
 
@@ -110,6 +132,33 @@
     }
 
     @Test
+    public void backOnTheSubjectScreenKeepsTheCourseAndTheTitleStillWorks() throws Exception {
+        HomeFragment home = shownHome();
+        assertNotNull(home);
+        // Compared as raw JSON, so the check holds whether or not a default is saved already.
+        String savedBefore = savedCourseJson(context);
+        String courseBefore = MainActivity.currentCourse == null ? null : MainActivity.currentCourse.getId();
+
+        home.getView().findViewById(R.id.title_tv).performClick();
+        // At least one row is loaded before back, so the cancel happens on a filled list.
+        SelectSubjectActivity select = open(shadowOf(main.get()).getNextStartedActivity(), 1);
+        select.onBackPressed();
+        assertTrue(select.isFinishing());
+        // Back hands nothing to Main, saves nothing and leaves Main's course as it was.
+        assertNull(shadowOf(select).getNextStartedActivity());
+        assertEquals(savedBefore, savedCourseJson(context));
+        assertEquals(courseBefore, MainActivity.currentCourse == null ? null : MainActivity.currentCourse.getId());
+
+        // Main keeps the same home fragment, and its title opens the subject screen again.
+        assertSame(home, shownHome());
+        home.getView().findViewById(R.id.title_tv).performClick();
+        Intent again = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals("11", again.getStringExtra("examinid"));
+        pick(again, 1);
+        assertEquals("102", savedCourseId(context));
+    }
+
+    @Test
     public void classCourseFromMyCoursesComesBackToMainAsMessage1824() throws Exception {
         // what the my-course list leaves behind before Main resumes
         App.lastTabIndex = 9527;
